The login tests show how a login or an account change fails when the server refuses tokens or is down. They never show that the game can sign in again once the server behaves. A leftover failure state in the helper, or a stray callback, would go unnoticed. The tests should also cover two more paths. One is a failed account change while the server is down. The other is logging in again after the channel SDK sends the player back to the game's login. In each case the success must carry a fresh token and the right action.

Today the suite exercises failures and then simply ends. In the token-refusal test, `MsdkServer.refuseTokens` is set, a login fails with "nativeLoingFail(-1, token无效, login)". Then `MsdkServer.down` is set as well and the next login fails with "nativeLoingFail(-1, java.lang.Exception: HTTP 500, login)". The test stops there. The change-account test ends the same way, on "nativeLoingFail(-1, token无效, changeAccount)". Nothing checks that the game can still sign in after such a failure. That is the case players actually meet: the server hiccups once, they press login again, and it has to work.

The channel-switch test has the same gap. It calls `switchAccount()` on the channel SDK and waits for "nativeSDKBackToGameLogin()", and that is all. The point of going back to the game login is that the player logs in again from there. Whether that next login still yields a verified account is never checked.

There is also one failure combination with no coverage at all: the server being down during an account change. Only the login action is tested with `down` set. So the text "java.lang.Exception: HTTP 500" paired with the action name changeAccount is never pinned.

The flags on `MsdkServer` are plain static booleans that the tests set directly. So recovery means setting them back to false inside the test. The base class probably clears them between tests, but here they have to be cleared midway through one. I add a small private helper that clears both `refuseTokens` and `down` together. Clearing only one would be a trap: in the refusal test both are true at the end, and as the message shows, `down` takes precedence. Resetting only `refuseTokens` would still give the HTTP 500 failure.

The success checks also repeat. The file already has `token()`, which cuts the text between the first '(' and the first ','. The first test checks that the token is 32 characters long, and the change test checks `contains(", changeAccount, ")`. I want those checks in every new success path without copying them four times. So I add a second helper. It asserts that the call starts with "nativeLoingSuccess(", that it contains the action name wrapped in ", " on both sides, and that the token is 32 characters, and it returns the token. Passing the call as the assertion message keeps failures readable, as the existing `assertTrue(first, ...)` calls do. The token of an account change probably comes from the same verification as a login, so the length check should hold for both.

I keep the existing assertions untouched rather than route them through the new helper. The first test's `endsWith(", 1001, 1, login, 2, 1)"` is stricter than a contains check, so in the new login paths I keep that same suffix check next to the helper call. For changeAccount I only know what the current test shows, the action name between commas. I do not invent the other fields for that callback.

In the change-account test, after the refused change, the server recovers and the account is changed again. The result must be a success naming changeAccount, and its token must differ from the token of the earlier successful change. `ShadowAppSDKHelper.calls` must then be empty. The existing comment says that after a successful change nothing else is left in the list. Asserting the same after the recovered change shows that the refused attempt did not leave a second callback queued behind it. If it had, the recovered change would pick up the wrong entry or leave one over.

In the refusal test, after the HTTP 500 failure, both flags are cleared and `AppSDKHelper.login()` is called once more. Under the present lines the last thing seen is "nativeLoingFail(-1, java.lang.Exception: HTTP 500, login)". Under the new lines that is still asserted. It is followed by a call of the form "nativeLoingSuccess(" plus 32 token characters plus ", 1001, 1, login, 2, 1)", checked both by suffix and by the helper.

The channel-switch test gains a login after the back-to-game-login callback: same suffix check, same helper. I deliberately do not assert that the call list is empty there. The switch flow on the channel side may report more than the one call the test waits for. Asserting emptiness would rest on behaviour that nothing in this file states.

The new test for a change while the server is down first logs in and keeps that token. Then it sets `MsdkServer.down`, calls `changeAccount()`, and expects exactly "nativeLoingFail(-1, java.lang.Exception: HTTP 500, changeAccount)". That follows the message the login path already gives, with the action name swapped, just as the refused-token case differs between login and changeAccount only in that last field. After recovery, the next change must succeed with a token different from the original login's, and the list must be empty.

I also update the header comment, which lists what the class exercises. It gains recovery and the fresh login after a channel switch. The Platform test is still the last one in the class, so its sentence about resetting `inited` stays true. No other test changes behaviour. The new cases only set the static server flags, and the base class probably resets those after each test just as it must already do for the existing tests.

Edge cases worth noting: the order of clearing the flags does not matter, since no call happens in between. The helper's contains check uses commas on both sides, so "login" does not falsely match inside "changeAccount" or in the token. And since `token()` stops at the first comma, a success callback with an empty token would fail the 32-length assertion rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Exercises login through AppSDKHelper and the game's login callbacks: repeated login, account
- * change, token refusal, server failure, and a switch started from the channel SDK. The last test
+ * change, token refusal, server failure, recovery once the server answers again, and a switch
+ * started from the channel SDK followed by a fresh login. The last test
  * drives the default Platform on SQCore and records every listener result in order. Because SQCore
  * is a process-wide singleton, that test resets its inited flag at the end.
  */
@@ -37,6 +38,27 @@
         return call.substring(call.indexOf('(') + 1, call.indexOf(','));
     }
 
+    /**
+     * Lets the server answer normally again. Both flags are cleared together, because a server that
+     * is down fails the call even once it would accept the token.
+     */
+    private static void serverRecovers() {
+        MsdkServer.refuseTokens = false;
+        MsdkServer.down = false;
+    }
+
+    /**
+     * Checks that a success callback names the given action and carries a 32-character token, and
+     * returns that token.
+     */
+    private static String verifiedToken(String call, String action) {
+        assertTrue(call, call.startsWith("nativeLoingSuccess("));
+        assertTrue(call, call.contains(", " + action + ", "));
+        String token = token(call);
+        assertEquals(call, 32, token.length());
+        return token;
+    }
+
     @Test
     public void loginTwiceGivesTwoVerifiedAccounts() {
         AppSDKHelper.login();
@@ -67,12 +89,40 @@
         MsdkServer.refuseTokens = true;
         AppSDKHelper.changeAccount();
         assertEquals("nativeLoingFail(-1, token无效, changeAccount)", awaitCall("nativeLoingFail("));
+        // Once the server accepts tokens again, the next change goes through with a new token and
+        // the refused attempt leaves nothing behind in the list.
+        serverRecovers();
+        AppSDKHelper.changeAccount();
+        String recovered = awaitCall("nativeLoingSuccess(");
+        assertTrue(ShadowAppSDKHelper.calls.isEmpty());
+        assertNotEquals(token(changed), verifiedToken(recovered, "changeAccount"));
     }
 
     @Test
     public void switchInTheChannelUiBringsBackTheGameLogin() throws Exception {
         ShuGuoChannelSDK.getInstance().switchAccount();
         awaitCall("nativeSDKBackToGameLogin()");
+        // The game shows its login again, and signing in from there works as usual.
+        AppSDKHelper.login();
+        String login = awaitCall("nativeLoingSuccess(");
+        assertTrue(login, login.endsWith(", 1001, 1, login, 2, 1)"));
+        verifiedToken(login, "login");
+    }
+
+    @Test
+    public void serverDownFailsTheChangeUntilItRecovers() {
+        AppSDKHelper.login();
+        String login = awaitCall("nativeLoingSuccess(");
+        MsdkServer.down = true;
+        AppSDKHelper.changeAccount();
+        // The failure carries the HTTP 500 exception text and the action name changeAccount.
+        assertEquals("nativeLoingFail(-1, java.lang.Exception: HTTP 500, changeAccount)",
+                awaitCall("nativeLoingFail("));
+        serverRecovers();
+        AppSDKHelper.changeAccount();
+        String changed = awaitCall("nativeLoingSuccess(");
+        assertTrue(ShadowAppSDKHelper.calls.isEmpty());
+        assertNotEquals(token(login), verifiedToken(changed, "changeAccount"));
     }
 
     @Test
@@ -85,6 +135,12 @@
         // With the server down, the failure carries the exception text for HTTP 500 instead of a
         // server message.
         assertEquals("nativeLoingFail(-1, java.lang.Exception: HTTP 500, login)", awaitCall("nativeLoingFail("));
+        // Once the server is back and accepts tokens, the same login call succeeds again.
+        serverRecovers();
+        AppSDKHelper.login();
+        String recovered = awaitCall("nativeLoingSuccess(");
+        assertTrue(recovered, recovered.endsWith(", 1001, 1, login, 2, 1)"));
+        verifiedToken(recovered, "login");
     }
 
     @Test
